The countdown does not always show or report the time the player really has. A timer created while the game clock is already running can lose all of that earlier clock time on its first update, unless something happens to re-read the clock first. remainingSeconds reads 0 until the first update. Seconds added while paused change neither the value nor the label. Seconds added after the count has reached zero are partly swallowed by the time that ran on past zero. The remaining value and the label should always match the real remaining time, from construction onward.

The timer keeps three pieces of state: totalSeconds, the count it started from plus anything added; elapsedSeconds, the clock time it has accumulated while unpaused; and lastClockTime, the previous reading of GameState.gameClock. update takes the positive difference between the current clock and lastClockTime, adds it to elapsedSeconds and stores the new reading. It then sets remainingSeconds to totalSeconds minus the whole part of elapsedSeconds, floors that at zero and formats the "m:ss" text for the label.

The first weakness is the starting point of lastClockTime. The constructor never assigns it, so it starts at 0. The comment in update says so plainly: unless resetClock or resume runs first, the first update counts the whole current gameClock as elapsed. The level probably builds the timer from its tempo setting when the level starts, while the clock may already stand well past zero. Suppose the timer starts at 60 with gameClock at 300. If update runs before resume, the difference is about 300. elapsedSeconds becomes about 300, remainingSeconds is floored to 0 and the label shows "0:00" at once. The level treats remainingSeconds == 0 as time up once its hurry phase has started, so a brand-new timer could end the level. With the clock read at construction, the same first update sees a difference of one frame and shows "1:00".

The second weakness is the initial value of remainingSeconds. The constructor formats the start count into the label but leaves the public field at its default of 0, and the field's own comment admits it. Any reader that looks at remainingSeconds between construction and the first update sees zero while the label says "1:00". The level reads it into secondsLeft and compares it with 0 and with 60, so the field must carry the start value from the start.

The third weakness is in addSeconds. It raises totalSeconds and calls update, but update does nothing while paused. The comment there says the added time reaches the label only after resume. The public field stays stale as well. The level's bonus path checks whether remainingSeconds is below 60 and then adds 30. Against a paused timer at 45, that check still sees 45 after the bonus, and the label still reads "0:45" instead of "1:15". Nothing prevents a second bonus from being judged against the old value.

The fourth weakness is quieter. Once the count reaches zero, update keeps adding clock time to elapsedSeconds. remainingSeconds is only floored for display and reporting, so the overrun is kept as a debt. Take a timer of 60 that has run for 75 seconds. remainingSeconds is 0 and elapsedSeconds is 75. addSeconds(30) gives a total of 90, and 90 minus 75 leaves 15, so the player gets "0:15" for a 30-second bonus. The longer the timer sits at zero, the more of any bonus disappears. When elapsedSeconds is capped at totalSeconds, the same case gives 90 minus 60, so remainingSeconds is 30 and the label reads "0:30".

All four come from the same gap: remainingSeconds is only derived inside the unpaused branch of update, the label only there and in the constructor, and the clock baseline is only set by resume and resetClock. So I want one private routine that derives remainingSeconds and the label from totalSeconds and elapsedSeconds without touching the clock. The constructor, update and addSeconds all call it. It also becomes the single copy of the "m:ss" formatting, which today appears twice with slightly different spacing and must give the same text. The padding comment about "2:05" and "0:59" and the truncation comment about 4.9 seconds move into it unchanged, because they still describe what it does.

I considered other routes. I could call resetClock from the constructor and leave the rest alone, but that fixes only the baseline. I could force the clock read inside addSeconds by temporarily unpausing, but that would count the paused gap and break the promise that pause freezes the count. I could also keep the debt and instead clamp in addSeconds, raising elapsedSeconds or totalSeconds there. That spreads the rule over two places and still leaves elapsedSeconds growing without bound while the timer sits at zero. Putting the cap in the shared routine applies it after every change to either number.

The cap itself needs care when totalSeconds is negative. A negative start or a large negative addSeconds could make it so. Capping elapsedSeconds at a negative total would later make an added bonus count more than it should. So the cap is the larger of totalSeconds and zero, applied only when elapsedSeconds exceeds totalSeconds. With a negative total, elapsedSeconds goes to 0 and remainingSeconds is still floored to 0. With a non-negative total, elapsedSeconds simply stops at the total, and remainingSeconds stops at 0 exactly where the old floor put it.

A negative addSeconds now interacts with the cap too. Take a total of 60 with 50.3 elapsed, then addSeconds(-20). The total becomes 40, elapsedSeconds is capped to 40 and remainingSeconds is 0, which is what the old floor also reported. A later addSeconds(30) yields 30 rather than the old 20. That is the same no-debt rule applied consistently, and I note it as a visible difference.

In the constructor, the refresh has to run after timeLabel exists, since it sets the region name. I also set clockTime to the same reading so the two fields agree before the first update. The timeText = "" assignment earlier in the constructor stays. The resume and resetClock methods are untouched; they still re-read the clock, and calling resume on a freshly built timer just re-reads what the constructor already stored.

In addSeconds, the unpaused path still calls update, so the added time and any clock movement since the last frame are both applied, as before. The paused path only refreshes. The clock is not read, lastClockTime keeps its value, and resume still drops the paused gap when it re-reads the clock. The comment that said the time reaches the label only after resume becomes false and gets rewritten. The same goes for the comment in update about lastClockTime starting at 0, the field comments on remainingSeconds and elapsedSeconds, and the file header, which now has to mention the constructor reading the clock and the cap.

Callers keep every name and signature. What they observe changes in the ways the task asks for. remainingSeconds equals the start value right after construction. A paused timer reports and shows added seconds immediately. A bonus granted after expiry counts in full. layout, setVisible and addSprites are unaffected, and the formatted text is unchanged for any given remaining value.

Tests should pin down a few cases. Build a timer of 60 with gameClock at 300 and update at 300.5: remainingSeconds is 60 and the text is "1:00". Check that remainingSeconds is 60 before any update at all. Pause at 45 remaining, then addSeconds(30): remainingSeconds is 75 and the text is "1:15". Advance the clock during the pause, then resume and update with no further movement: the value is still 75. Run a 60 timer to 75 elapsed, then addSeconds(30): the result is 30. Finally check that 4.9 elapsed from 60 still shows 56 and that 125 formats as "2:05".

@@ -1,8 +1,9 @@
 /*
  * Counts down from a start number of seconds and shows the rest as an icon plus an "m:ss" label.
  * The time is driven by GameState.gameClock: update adds the positive clock change since the last
- * reading to a running total, then turns the remainder into text. pause freezes the count, and
- * resume or resetClock re-read the clock so the gap is not counted. layout places both sprites
+ * reading to a running total, capped at the total so time run past zero is not owed back, then
+ * turns the remainder into text. The constructor, resume and resetClock read the clock so earlier
+ * time or a paused gap is not counted; pause freezes the count. layout places both sprites
  * against the camera, and addSprites hands them to the caller's draw list.
  */
 package app.popup;
@@ -23,7 +24,8 @@
 {
 
     /**
-     * Seconds left after the last update, never below zero; it stays 0 until update first runs.
+     * Seconds left, never below zero; it holds the start value from construction and follows every
+     * update or addSeconds call, paused or not.
      */
     public int remainingSeconds;
 
@@ -35,7 +37,8 @@
 
     int totalSeconds;
     /**
-     * Accumulated clock time while unpaused; only its whole part is subtracted from totalSeconds.
+     * Accumulated clock time while unpaused, never above totalSeconds (or zero, if that is
+     * negative); only its whole part is subtracted from totalSeconds.
      */
     double elapsedSeconds = 0;
     boolean paused = false;
@@ -53,13 +56,12 @@
         timeLabel = new GameObject("fontPrincipale",
                 "", 2200, 1400, 0.4, new HexColor("#11C57A", 240), false);
 
-        int seconds = totalSeconds;
-        // Minutes, then the seconds left over padded to two digits, so 125 reads "2:05" and 59
-        // reads "0:59".
-        timeText = String.format(Locale.US,"%01d", seconds / 60) +
-		         ":" + String.format(Locale.US,"%02d", seconds - (seconds / 60) * 60);
+        // Start counting from the clock as it stands now, so time that passed before the timer
+        // existed is never charged to it.
+        lastClockTime = GameState.gameClock;
+        clockTime = lastClockTime;
 
-        timeLabel.setRegionName(timeText);
+        refreshDisplay();
 
         // Both sprites start hidden; setVisible turns them on.
         tempoIcon.setDrawable(false);
@@ -87,8 +89,8 @@
         {
             double actualTime = GameState.gameClock;
             clockTime = actualTime;
-            // lastClockTime starts at 0, so unless resetClock or resume runs first, the first
-            // update counts the whole current gameClock as elapsed.
+            // The clock is read at construction, resume and resetClock, so the first update after
+            // any of them only counts the time since.
             double difference = clockTime - lastClockTime;
             // A clock that stands still or moves backwards adds nothing.
             if (difference > 0)
@@ -96,15 +98,7 @@
 
             lastClockTime = clockTime;
 
-            // Truncation means 4.9 elapsed seconds from 60 leaves 56.
-            remainingSeconds = totalSeconds - (int) elapsedSeconds;
-            if (remainingSeconds < 0)
-                remainingSeconds = 0;
-
-            timeText = String.format(Locale.US, "%01d", remainingSeconds / 60) +
-                    ":" + String.format(Locale.US, "%02d", remainingSeconds - (remainingSeconds / 60) * 60);
-
-            timeLabel.setRegionName(timeText);
+            refreshDisplay();
         }
     }
 
@@ -119,9 +113,40 @@
     public void addSeconds(int seconds)
     {
         totalSeconds+= seconds;
-        // While paused, update does nothing, so the added time reaches the label only after
-        // resume.
-        update();
+        if (paused)
+        {
+            // The clock is frozen while paused, so only the shown value is refreshed; resume still
+            // drops the paused gap when it re-reads the clock.
+            refreshDisplay();
+        }
+        else
+        {
+            update();
+        }
+    }
+
+    /**
+     * Recomputes remainingSeconds and the label from totalSeconds and elapsedSeconds without
+     * reading the clock.
+     */
+    private void refreshDisplay()
+    {
+        // Time run past zero is not kept as a debt, so seconds added after the count has ended
+        // are counted in full.
+        if (elapsedSeconds > totalSeconds)
+            elapsedSeconds = Math.max(totalSeconds, 0);
+
+        // Truncation means 4.9 elapsed seconds from 60 leaves 56.
+        remainingSeconds = totalSeconds - (int) elapsedSeconds;
+        if (remainingSeconds < 0)
+            remainingSeconds = 0;
+
+        // Minutes, then the seconds left over padded to two digits, so 125 reads "2:05" and 59
+        // reads "0:59".
+        timeText = String.format(Locale.US, "%01d", remainingSeconds / 60) +
+                ":" + String.format(Locale.US, "%02d", remainingSeconds - (remainingSeconds / 60) * 60);
+
+        timeLabel.setRegionName(timeText);
     }
 
     public void resetClock()
